OffersTiles accepts a highlight index, but passing one has no effect: every tile looks the same whatever the value. A screen that wants to point the user at one offer therefore cannot do so.

The tile at that index should stand out with a visible outline that does not change its size or the layout of the block. The index should mean the same as the one reported when a tile is tapped. Callers should also be able to pass an optional highlightDescription text, which accessibility services announce as the highlighted tile's state. Without a highlight, nothing should change.

OffersTiles declares `highlight: Int? = null` as its last parameter, so the signature promises that one tile can be singled out. The tile loop does not keep that promise. It builds each tile's modifier from the title, the weight and the insets, and then calls TileContent with colors and a click handler. The index `i` is used only for the ClickDestination, and TileContent has no parameter that could tell it to look different.

The first question is what the index refers to. The loop runs over `dataModel.tiles.filterIsInstance<TileModel>()`, so `i` counts only real tiles, and the same `i` goes into the ClickDestination on a tap. I want `highlight` to use that numbering, because a caller can then take the index from a tap and pass it straight back. Counting positions in the unfiltered `dataModel.tiles` would give the block two numbering schemes. They would disagree as soon as one entry is not a TileModel. Comparing `i` with `highlight` inside the loop gives the right meaning without any conversion.

For the visual treatment I choose an outline. The tile colors come from the data model, so any extra color I invent could clash with a particular offer. The tile title color already has to be readable on the tile background, which makes it a sensible outline color. Swapping the background instead would put the title and the body at risk, because their colors are chosen for the existing background.

An outline is also neutral for layout. `Modifier.border` draws over the content and takes no part in measuring, so the highlighted tile keeps the size that its weight and padding give it, and its neighbours do not move. A larger padding or a scale effect would disturb the row. In TileContent the outline belongs directly after `background`. There it follows the edge of the colored area, is painted over the background, and stays inside the insets padding that the incoming modifier applies.

An outline alone says nothing to someone using a screen reader. I considered setting the `selected` semantics property on the tile, but a highlighted offer is not a selected one. That property could also make accessibility services treat the tile as a toggle or a tab. A state description fits better, because it is read in addition to the content description that the title provides. The text has to be localized and depends on why the screen highlights the tile, so it should come from the caller as `highlightDescription`. It is null by default and goes last in the parameter list, so existing calls still compile.

Take a block with three TileModel entries titled A, B and C, and `highlight = 1`. Today all three tiles get only their title as a content description and are drawn on the plain tile background. With the new behaviour, B is drawn with a 2.dp outline in the tile title color, while A and C look as they do now. If the caller also passes "New" as `highlightDescription`, B carries "New" as its state description. Tapping B still reports index 1.

The filtered case is worth a second example. Suppose `dataModel.tiles` holds an entry that is not a TileModel, followed by A and B. With `highlight = 1`, the outline goes on B, because the filtered list is A, B and B has index 1 there. This matches the index that a tap on B reports. I want the documentation of the parameter to state this, since a caller could otherwise assume a position in the raw list.

The remaining values need no special handling. A null `highlight` never equals an `Int`, so no tile is outlined. A negative index, or one past the last tile, matches nothing and is silently ignored, which suits a decoration better than an exception. A `highlightDescription` without a matching highlight has no effect, because it is read only for the highlighted tile. The one visible difference for existing code is that a caller already passing a valid index starts to see the outline, which is what the parameter was meant to give.

One thing to check on a device is the inner padding. TileContent pads its text by `loyalty_banner_composables_dp_2`, and the outline is drawn inside the tile's edge. If that dimension is smaller than 2.dp, the outline could touch the text. It is probably large enough, but a screenshot would settle it.

A Compose UI test should pin down the semantics. With `highlight = 1` and a description, only the second tile should have a state description, and with `highlight` null no tile should have one. A list with a foreign entry in front should show that the highlight and the tap index agree. A screenshot test can cover the outline itself, and comparing the tile's bounds with and without a highlight would confirm that the layout does not shift.

@@ -8,6 +8,7 @@
 package app.offers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.compose.isWidthSupported
 import app.navigation.ClickDestination
@@ -38,6 +40,21 @@
 import com.renlelio.android.home.model.ui.TileModel
 import com.renlelio.android.ui.color.asColor
 
+/** Width of the outline drawn around the highlighted tile. */
+private val HighlightOutlineWidth = 2.dp
+
+/**
+ * An offers block: an optional header over a flow of tiles.
+ *
+ * @param dataModel the texts, colors and tiles to show.
+ * @param onDestination called on every tap on the header button or on a tile.
+ * @param highlight index of the tile to outline, or null to outline none. It counts only the tiles
+ * that are shown, so it is the same index that a tap on the tile reports. An index that matches no
+ * tile outlines nothing.
+ * @param highlightDescription text that accessibility services announce as the state of the
+ * highlighted tile, or null to announce nothing extra. It has no effect when no tile is
+ * highlighted.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OffersTiles(
@@ -45,6 +62,7 @@
     dataModel: OffersDataModel,
     onDestination: (ClickDestination?) -> Unit = { _ -> },
     highlight: Int? = null,
+    highlightDescription: String? = null,
 ) {
     // The same loyalty_banner_composables_dp_2 dimension serves as the header's bottom padding
     // here and as the inner padding of each tile in TileContent.
@@ -105,7 +123,16 @@
             // weight(1f, true) makes the tiles in a row share its width equally. A tile's title
             // becomes its content description when present.
             tiles.forEachIndexed { i, model ->
-                val tile = Modifier.semantics { model.title?.let { contentDescription = it } }
+                // highlight uses the same index that the tile's click reports. The outline is only
+                // visual, so the caller's description is exposed as the tile's state as well.
+                val highlighted = i == highlight
+                val tile = Modifier
+                    .semantics {
+                        model.title?.let { contentDescription = it }
+                        if (highlighted) {
+                            highlightDescription?.let { stateDescription = it }
+                        }
+                    }
                     .weight(1f, true)
                     .insetsPadding(
                         insetsState,
@@ -119,6 +146,7 @@
                     tileTitleColor = tileTitleColor,
                     tileBodyColor = tileBodyColor,
                     tileBackgroundColor = tileBackgroundColor,
+                    highlighted = highlighted,
                     onClick = {
                         onDestination(ClickDestination(model.destination, model.clickOrigin, i))
                     }
@@ -128,7 +156,11 @@
     }
 }
 
-/** One offer tile: its title over its body, on the tile background; a tap opens its destination. */
+/**
+ * One offer tile: its title over its body, on the tile background; a tap opens its destination.
+ * A highlighted tile is outlined in the title color, which has to stand out from the background
+ * anyway.
+ */
 @Composable
 private fun TileContent(
     modifier: Modifier,
@@ -136,13 +168,21 @@
     tileTitleColor: Color,
     tileBodyColor: Color,
     tileBackgroundColor: Color,
+    highlighted: Boolean,
     onClick: () -> Unit,
 ) {
+    // border only draws and takes no space, so a highlighted tile keeps the size of a plain one.
+    val outline = if (highlighted) {
+        Modifier.border(HighlightOutlineWidth, tileTitleColor)
+    } else {
+        Modifier
+    }
     // background and clickable come before padding, so the colored and tappable area includes the
-    // padding.
+    // padding. The outline follows background, so it is drawn on top of it along the same edge.
     Column(
         modifier = modifier
             .background(tileBackgroundColor)
+            .then(outline)
             .clickable(onClick = onClick)
             .padding(dimensionResource(R.dimen.loyalty_banner_composables_dp_2)),
     ) {
